Every time a guide tab is scrolled to the bottom, the request for the next five guides first walks every row the tab already holds just to find the smallest id for the cursor. The longer someone keeps scrolling a category, the more work each further load-more does on the main thread before the request even leaves. An empty reply at the end of the list also rebinds the visible rows for nothing. Each load-more should cost the same however long the list has grown. The cursor sent to the server and what the list shows must not change.

Today `loadData(false)` works out the cursor by scanning `datas` from index 1 to the end and keeping the smallest `id`. Load-more fires from the list's footer as the user scrolls, on the main thread, and `datas` only ever grows between refreshes. The scan therefore gets longer with every page fetched. With 200 guides loaded, the next load-more makes 199 comparisons to arrive at a number the code already had in hand when those rows came in.

The rows reach `datas` in exactly two places. A refresh calls `datas.clear()`, and `onTaskSuccess` calls `datas.addAll(articles)`. The adapter probably only reads the list. So the minimum can be kept up to date instead of being recomputed. I will hold a `minId` on each `Page`, fold each reply's rows into it just before they are appended, and reset it when a refresh clears the list. The load-more branch then reads that field instead of looping. The work per reply is proportional to the reply, which is at most `PAGE_SIZE` rows in the normal case, and no longer to the whole list.

I considered sorting `datas` or reading the last row's id on the assumption that the server returns rows in descending order. Nothing in the code promises that order. The existing comment spells out that ids 7, 3 and 5 give 3, so the cursor really is the minimum over unordered rows. Tracking the minimum keeps that rule exactly and assumes nothing about the server.

The empty-list rule stays as it is. While `datas.size() == 0` the load-more still sends 1, so the starting value of `minId` never reaches the server. I start it, and reset it on refresh, at `Integer.MAX_VALUE`, so the first real row always replaces it. `Article.id` already goes into an `int` in the present loop, so comparing it with an `int` field and assigning it is safe.

Take a page holding ids 7, 3 and 5 that receives a load-more reply of 2 and 9. Under the present lines the next load-more scans all five rows and sends 2 with "up". Under the new lines `minId` was 3 after the first batch. Folding in 2 and 9 makes it 2, and the next load-more sends 2 with "up" without touching the list. After a pull-to-refresh the list is cleared and `minId` goes back to `Integer.MAX_VALUE`. A refresh reply of 12, 10 and 11 then leaves `minId` at 10, which is what the old scan would also find.

One ordering case matters. A load-more reply can arrive after a refresh has already cleared the list. In that case the old code would have added the stale rows and later scanned them. The new code folds those same rows into `minId` in the same callback that adds them to `datas`, so the field stays the minimum of whatever `datas` really holds. The invariant is that `minId` changes only where `datas` changes, and I keep both updates side by side to make that plain.

The second saving sits in the same callback. When a load-more reaches the end, the server probably answers with an empty list, and the adapter is still told the data set changed, which rebinds every visible row although nothing moved. I will skip `notifyDataSetChanged` when the reply is empty. A refresh already notifies right after clearing, so an empty refresh reply still leaves an empty list on screen. `onTaskFinish` still resets the footer and the spinner as before, and `onPageSelected` still sees an empty list and retries. The comment on the adapter check needs to mention the new condition. The cursor comment in `loadData` needs a sentence saying the minimum is tracked rather than scanned.

A test should pin down the cursors sent. An empty page sends 1. After a reply of 7, 3 and 5, then 2 and 9, it sends 2. After a refresh and a reply of 12, 10 and 11, it sends 10. A stale load-more reply that lands after a refresh is reflected in the next cursor. An empty load-more reply leaves the rows and the cursor unchanged.

@@ -154,6 +154,11 @@
 
         private List<Article> datas = new ArrayList<>();
         private InformationController.InformationCategory category;
+        /**
+         * Smallest id held in datas, updated as rows arrive so a load-more request does not have
+         * to walk the whole list. Only meaningful while datas is not empty.
+         */
+        private int minId = Integer.MAX_VALUE;
 
         public View createPageView(final InformationController.InformationCategory category, Context context) {
             this.category = category;
@@ -204,20 +209,17 @@
             if (refresh) {
                 id = 0;
                 datas.clear();
+                minId = Integer.MAX_VALUE;
                 adapter.notifyDataSetChanged();
                 opt = "down";
             } else {
                 // Same cursor rule as the literature list: the smallest held id, so ids 7, 3 and 5
-                // give 3. An empty list sends 1.
+                // give 3. An empty list sends 1. The smallest id is tracked as rows arrive, so
+                // this costs the same however many rows the page already holds.
                 if (datas.size() == 0) {
                     id = 1;
                 } else {
-                    id = datas.get(0).id;
-                    for (int i = 1; i < datas.size(); i++) {
-                        if (id > datas.get(i).id) {
-                            id = datas.get(i).id;
-                        }
-                    }
+                    id = minId;
                 }
                 opt = "up";
             }
@@ -231,11 +233,18 @@
 
                 @Override
                 public void onTaskSuccess(List<Article> articles) {
+                    // Only the new rows are scanned; the rows already held were folded into
+                    // minId when they arrived.
+                    for (Article article : articles) {
+                        if (minId > article.id) {
+                            minId = article.id;
+                        }
+                    }
                     datas.addAll(articles);
 
                     // adapter is set by createPageView; the check skips the refresh if that method
-                    // has not run.
-                    if (adapter != null) {
+                    // has not run, and also when the reply brought no rows, since nothing changed.
+                    if (adapter != null && !articles.isEmpty()) {
                         adapter.notifyDataSetChanged();
                     }
                 }
